The tracker builds a map for every track call: the key/value pairs it was given plus the "called" and "caller" frames. It then drops that map. The only visible effect is a log line in debug builds, and that line shows only the two frames, never the keys and values. So release builds record nothing at all.

I want a way to receive each finished map, either when the tracker is created or later, so events can be sent on. Existing code that creates the tracker with no arguments must behave exactly as it does now.

Today `track` reads its arguments in key/value pairs into an `ArrayMap`. It computes `called` from stack level 3 and `caller` from level 4, and puts both into the same map. If `GlobalConfig.isDebug` is set, it logs a formatted string built from those two strings only. After that the method returns and `map` goes out of scope. Nothing outside the method ever sees the pairs the caller passed. The whole job of the class is to collect that data, so it is a real gap. The work of building the map is wasted, and in release builds the call has no effect at all.

The missing piece is a consumer. I will add a small nested `Listener` interface with one method that receives the event map. The tracker holds an optional listener, set through a new constructor or a setter. The class has no declared constructor today, so it relies on the implicit no-arg one. Wherever it is instantiated, probably through `new DPOTracker()` when it is registered with DPO, that call has to keep compiling. So I declare an explicit no-arg constructor that delegates with a null listener. A null listener means exactly today's behaviour.

I also add a setter. The tracker is probably created where DPO is wired up, which may be earlier than the place that knows where events should go. I mark the field `volatile` because `track` can be called from any thread, and a listener set on one thread should be seen by the others. Inside `track` I read the field once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

I considered putting the full map into the debug log instead. That would only help debug builds and would still lose the data in release, so it does not answer the need. A static global hook would also work, but then every tracker instance would share one sink, and the class otherwise has no static mutable state. An instance-level listener fits better.

The listener is invoked after `called` and `caller` are put into the map, so it sees the complete event. It runs after the debug log, which keeps the log output and its order unchanged. The `getCallerInfo` calls stay where they are, and the listener call comes later in `track`. So the frames at levels 3 and 4 are measured exactly as before, and the comment about frame indices stays true. I pass `Collections.unmodifiableMap(map)`, which needs a new import. This stops a listener from mutating the event and makes clear that the map is read-only. No copy is needed because the tracker never touches the map again.

A listener that throws should not break the caller of `track`, which is probably some arbitrary app code path instrumented through DPO. So I catch `RuntimeException` around the callback and log a warning with `Log.w` under the existing `TAG`. Existing failures stay as they are: an odd argument count still throws `NoSuchElementException` and a null key still throws `NullPointerException` before the listener is reached. The header comment currently ends by saying the frames are logged in debug builds. I extend it to say the finished map goes to an optional listener, so it no longer implies logging is the only output.

Take `track("screen", "home")` called from some method `open`. Today the map holds screen=home, called=<method name at level 3>, caller=<class.method(file:line) at level 4>. A debug build logs only the two frame strings, and the map is then discarded. With a listener set, `onTracked` receives a read-only map with those same three entries. With no listener, either through `new DPOTracker()` or after `setListener(null)`, nothing is delivered and the behaviour is identical to now. `track()` with no arguments delivers a map holding just `called` and `caller`.

A test should check several things. A registered listener receives every passed pair plus the two frame keys. The delivered map rejects `put` with `UnsupportedOperationException`. A listener that throws does not propagate out of `track`. The no-arg constructor never calls anything. Replacing the listener through the setter redirects later events.

@@ -2,6 +2,8 @@
  * Implements DPO.Tracker by turning alternating key/value arguments into a map, then adding two
  * stack frames under "called" (method name only) and "caller" (class, method, file and line). Both
  * frames come from a throwable's trace captured at call time, and in debug builds both are logged.
+ * The finished map is handed, read-only, to an optional Listener so events can be forwarded; with no
+ * listener the map is discarded after logging.
  */
 package com.cylavik.android.base;
 
@@ -13,6 +15,7 @@
 import com.cylavik.framework.core.base.GlobalConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,31 @@
 public class DPOTracker implements DPO.Tracker {
 
     private static final String TAG = "DPOTracker";
+
+    /**
+     * Receives each tracked event: the key/value pairs passed to track plus the "called" and
+     * "caller" entries. Invoked on the thread that called track; the map is read-only.
+     */
+    public interface Listener {
+        void onTracked(Map<String, Object> event);
+    }
+
+    private volatile Listener listener;
+
+    public DPOTracker() {
+        this(null);
+    }
+
+    public DPOTracker(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives tracked events; null stops delivery.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void track(Object... keyVarArgs) {
@@ -44,6 +72,15 @@
 
         if (GlobalConfig.isDebug) {
             Log.i(TAG, String.format("DPOTracker called %s, caller %s", called, caller));
+        }
+
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onTracked(Collections.unmodifiableMap(map));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "DPOTracker listener failed", e);
+            }
         }
     }
 
